Music picker search: once results for the typed text are up, an edit that ends at the same text sends the identical search again. While typing this costs probably a needless request and list reload. An unchanged query on an unchanged page should not be searched twice.

The debounce only limits how often SearchRunnable fires, not whether there is anything new to look up. run() takes the fragment at the current page and calls search with whatever et_content holds. Say "abc" has been searched and the user types "d" and deletes it again within 500 ms. The pending run is rescheduled, fires with "abc", and the same search goes out a second time. A keyboard that commits its composing text over identical characters can have the same effect. search() probably goes to the network and refills the list, so this is the expensive step on the typing path.

I remember what the last run searched and return early when nothing differs. Lengthening the delay would only slow down genuine searches. Filtering in the watcher would miss the "abc", "abcd", "abc" sequence, because each of those callbacks carries a real text change. The comparison belongs where the search is issued.

The text alone is not a sufficient key, since the same words on another category must still be searched. I also compare the fragment's view. That differs per page, and it differs again if the pager has destroyed and rebuilt a page that may have lost its results. A page with no view yet is never skipped. With the new lines, "abc" then "abcd" then "abc" inside the delay gives one search, while "abc" followed by a settled "abcd" gives two, as now. "abc" searched on one page and then triggered on a second page still searches both.

The cost is that a failed search is no longer repeated by typing a character and quickly deleting it. Clearing the box therefore forgets the remembered query, so emptying it and typing "abc" again always searches afresh. A test should pin down the skipped repeat, the switched page, and the clear-and-retype case. It still has to be checked that nothing else replaces a page's list while its view stays the same.

@@ -162,6 +162,8 @@
                     handler.postDelayed(searchRunnable, 500);
                 } else {
                     // 清除搜索
+                    // Also forget the last query, so retyping the same text searches again.
+                    searchRunnable.searchedQuery = null;
                     handler.removeCallbacks(searchRunnable);
                 }
             }
@@ -345,6 +347,12 @@
     }
 
     class SearchRunnable implements Runnable {
+        /**
+         * Page view and text of the last search that was run; a repeat of both is skipped.
+         */
+        private View searchedPage;
+        private String searchedQuery;
+
         @Override
         public void run() {
             // Does nothing if the tags have not loaded yet or produced no pages.
@@ -354,7 +362,16 @@
             // Asks the adapter for the fragment at the current page and casts it; this relies on
             // every page built by setupTabs being a SelectVideoMusicFragment.
             SelectVideoMusicFragment fragment = (SelectVideoMusicFragment) pagerAdapter.getItem(mViewPagers.getCurrentItem());
-            fragment.search(et_content.getText().toString());
+            String query = et_content.getText().toString();
+            // The view identifies the page and changes when the pager recreates it, so a rebuilt
+            // page is searched again even for the same text.
+            View page = fragment.getView();
+            if (page != null && page == searchedPage && query.equals(searchedQuery)) {
+                return;
+            }
+            searchedPage = page;
+            searchedQuery = query;
+            fragment.search(query);
         }
     }
 
